A version check currently reports its outcome only through toasts, the update screen or the automatic update flow. The code that starts a check never learns the result. A settings page cannot show a "new version" badge, and a background caller cannot record when it last heard the check finish. Silent checks and checks whose loading dialog is already gone fail without any signal at all. Callers should be able to register for the outcome of a check: up to date, update available, or failed, plus the reported version. Existing callers that pass only the silent flag and context must behave exactly as today.

Today the callback takes two inputs, `isSilent` and `context`, and everything it learns goes straight into side effects. When the reported version is not newer than `UpdateHelper.appVersionName`, it clears the saved update info and, for page-started checks, shows `settings_checkup_msg`. When it is newer, it saves `response.res` and either calls `UpdateHelper.showUpdateScreen` or `UpdateHelper.autoUpdate`. When the version is empty, it shows `err_checkupdate` for non-silent checks. On a network error it dismisses the dialog and shows the same error toast. In `onNetworkError`, all of that happens only inside the `!isSilent && UpdateHelper.loadingDialog != null` branch.

None of these paths hands anything back to whoever started the check. The gap is plain in `onNetworkError`: its own comment admits that silent checks, and checks whose dialog is already gone, fail without notice. A silent check that finds an update also ends quietly from the caller's point of view. The caller cannot tell whether it ended in `autoUpdate` or whether nothing happened at all.

The fix I want is a small optional listener owned by this class. It gets one call per check with a result code and the version string the server reported. I am defining three package-level constants: `RESULT_UP_TO_DATE`, `RESULT_UPDATE_AVAILABLE` and `RESULT_FAILED`. These map one-to-one onto the three branches the code already distinguishes: `compareVersion(...) <= 0`, the `else` that saves the info, and the empty-version or network-error paths. I am not adding new states. The listener interface, `OnCheckFinishedListener`, is package-private like the class itself, because `UpdateHelper` in the same package is where checks are started.

An alternative the code suggests is to widen what happens inside the existing branches, for example always showing the error toast in `onNetworkError`. That would change what users see for silent checks, and the task explicitly says current behaviour must stay. Another option is to have `UpdateHelper` expose static state that callers poll, in the style of `loadingDialog`. But the shared static dialog is already the awkward part of this design, and a second static slot would race across overlapping checks. A per-callback listener belongs to exactly one check, which is the right scope.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null listener. `UpdateHelper` builds the callback as `new UpdateCheckCallback(isSilent, context)`, so that call keeps compiling and gets a callback with no listener. Every notification goes through a private `notifyListener` that does nothing when the listener is null. For existing callers, the observable behaviour is then identical: same toasts, same dialog handling, same saved preferences, same order. Passing a listener through from `UpdateHelper.checkForUpdate` is a follow-up in that class and is not part of this change.

The listener fires for silent and page-started checks alike. That is deliberate: the silent case is exactly where callers currently have no signal. In every branch it fires last, after the dialog is dismissed, the preferences are written and the toast, screen or `autoUpdate` has been triggered. A listener that reads `UpdatePreferences` from inside the call therefore sees the already-updated state. For the up-to-date case, that means the cleared info.

For the version argument, both successful branches pass `response.res.version`, which is known to be non-empty there. Both failure paths pass null, including the empty-version branch. I pass null there rather than an empty string so that "failed" always comes with no version and callers do not have to special-case an empty string.

In `onNetworkError` the notification goes outside the dialog check. A failure is reported to the listener even when the check is silent or `loadingDialog` is already null, while the toast stays where it is. The comment there currently says such checks "fail without notice". That stops being true once a listener exists, so I am rewording it to say they fail without a toast and the listener still hears about it. The file header also gets a sentence about the optional listener, so the summary of what the callback does stays accurate.

Two worked examples. Take a running version 1.2.3 and a reply of 1.2.3 on a page-started check. Today `compareVersion` gives 0, the saved info is cleared and `settings_checkup_msg` is shown, and the caller learns nothing. With a listener, the same things happen and then the listener receives `RESULT_UP_TO_DATE` with "1.2.3". Now take a silent check where the reply is 1.3.0. Today `compareVersion` is positive, the info is saved, `autoUpdate` runs, and the caller again learns nothing. Afterwards the listener receives `RESULT_UPDATE_AVAILABLE` with "1.3.0" once `autoUpdate` has been called. A silent check that hits a network error shows nothing today. Afterwards it still shows nothing, but the listener receives `RESULT_FAILED` with null.

One edge case is a listener that starts another check from inside its callback. This is safe with respect to `loadingDialog`, because that field has already been dismissed and nulled before the notification on the non-silent paths. Another is that `handleResponse` is public and may be called directly. It notifies exactly once per call, the same as through `onSuccess`.

Tests should pin down several things. Each of the four exits (up to date, update available, empty version, network error) calls the listener exactly once, with the matching code and version. The two-argument constructor never throws on any exit. Silent checks still produce no toasts. And `onNetworkError` with a null `loadingDialog` on a non-silent check still reports `RESULT_FAILED` without trying to dismiss anything.

@@ -3,7 +3,8 @@
  * background check. When it is false, the callback closes the shared UpdateHelper.loadingDialog
  * and reports the outcome with toasts. A reported version no newer than the running one clears the
  * saved update info. A newer one is saved and then shown directly, or passed to autoUpdate, which
- * may pick the forced screen or wait out the check interval.
+ * may pick the forced screen or wait out the check interval. An optional listener, if given, hears
+ * the outcome of every check, silent or not, once the callback has finished handling it.
  */
 package cn.veldatia.gcw.update;
 
@@ -18,13 +19,37 @@
 
 final class UpdateCheckCallback extends AbstractResponseHandler {
 
+    /** The reported version is not newer than the running one. */
+    static final int RESULT_UP_TO_DATE = 0;
+
+    /** A newer version was reported and its info has been saved. */
+    static final int RESULT_UPDATE_AVAILABLE = 1;
+
+    /** The check failed, either on the network or with an empty version. */
+    static final int RESULT_FAILED = 2;
+
+    /**
+     * Receives the outcome of a check, for silent and page-started checks alike. latestVersion is
+     * the reported version, or null when the check failed.
+     */
+    interface OnCheckFinishedListener {
+        void onCheckFinished(int result, String latestVersion);
+    }
+
     final boolean isSilent;
 
     final Context context;
 
+    final OnCheckFinishedListener listener;
+
     UpdateCheckCallback(boolean isSilent, Context context) {
+        this(isSilent, context, null);
+    }
+
+    UpdateCheckCallback(boolean isSilent, Context context, OnCheckFinishedListener listener) {
         this.isSilent = isSilent;
         this.context = context;
+        this.listener = listener;
     }
 
     /*
@@ -58,6 +83,7 @@
                     Toast.makeText(context, R.string.settings_checkup_msg,
                             Toast.LENGTH_SHORT).show();
                 }
+                notifyListener(RESULT_UP_TO_DATE, response.res.version);
             } else {
                 // 保存以前查询到的更新信息
                 UpdatePreferences.getInstance().saveUpdateInfo(response.res);
@@ -68,6 +94,7 @@
                     // 如果是后台自动检查，则选择合适的更新页面
                     UpdateHelper.autoUpdate(context, response.res);
                 }
+                notifyListener(RESULT_UPDATE_AVAILABLE, response.res.version);
             }
         } else {
             // 如果是页面调用，显示查询出错
@@ -75,6 +102,7 @@
                 Toast.makeText(context, R.string.err_checkupdate,
                         Toast.LENGTH_SHORT).show();
             }
+            notifyListener(RESULT_FAILED, null);
         }
 
     }
@@ -88,12 +116,19 @@
     @Override
     public void onNetworkError(VolleyError error) {
         // The error toast sits inside this check, so silent checks, and checks whose dialog is
-        // already gone, fail without notice.
+        // already gone, fail without a toast; the listener, if any, still hears of the failure.
         if (!isSilent && UpdateHelper.loadingDialog != null) {
             UpdateHelper.loadingDialog.dismiss();
             UpdateHelper.loadingDialog = null;
             Toast.makeText(context, R.string.err_checkupdate, Toast.LENGTH_SHORT).show();
         }
+        notifyListener(RESULT_FAILED, null);
+    }
+
+    private void notifyListener(int result, String latestVersion) {
+        if (listener != null) {
+            listener.onCheckFinished(result, latestVersion);
+        }
     }
 
 }
